Pairing QR can pick the wrong network adapter

The pairing dialog always builds the invitation from the first private IPv4 address it finds. On a PC that also has a VPN, a virtual machine adapter or a container bridge, that is often an address the phones on the Wi‑Fi or office LAN cannot reach. The QR then looks fine but pairing never connects, and the user cannot change it.

When the PC has more than one usable private address, the user should be able to see them all and switch the QR code and the text to the right one. The first address stays the default. A PC with only one address keeps today's dialog.

Today `show` walks every interface that is up and not loopback and looks at each IPv4 site-local address. A null check keeps the first match, and only that match is encoded with `Pairing.encode`. The rest of the loop runs without effect. The comment above the method states this rule. The trouble is that the system's interface order says nothing about which network the other participants share. Host-only VM adapters, container bridges and many VPN tunnels hand out addresses in 10/8, 172.16/12 or 192.168/16, so they pass the `isSiteLocalAddress` test just like the real Wi‑Fi or Ethernet address. The user gets a valid QR code pointing at an unreachable host and has no way to fix it from the dialog.

Take one example. The system lists a host-only adapter with 192.168.56.1 before the Wi‑Fi adapter with 192.168.1.20. The present lines encode 192.168.56.1 and ignore 192.168.1.20. After the fix, the dialog still opens on 192.168.56.1, because the default is still the first match in system order. But it also offers "192.168.1.20 · <adapter name>" in a selector. Choosing it swaps the QR image and the invitation text. A PC whose only match is 192.168.1.20 gets one candidate, no selector, and the same dialog as today.

I considered filtering out suspect adapters instead, using `isVirtual` or `isPointToPoint`. Java does not flag bridges or host-only adapters as virtual, though, so such a filter would miss the common cases. It would also silently change the default, and could throw where a working address exists today. Guessing the "right" interface from the routing table would need a probe towards some outside host, which this dialog should not do. Letting the user choose, with the old choice as the default, fixes the real problem and keeps current behaviour for anyone it already served.

The loop therefore collects every candidate instead of keeping only the first. Each one gets a label (host address plus `getDisplayName()` of its interface), its encoded invitation and its rendered QR icon. The icons are rendered inside the loop, so `QRCodeWriter.encode` and its checked exception stay in the method that already declares `throws Exception`. The selection listener then only has to set the icon and the text. The empty case still throws the same IllegalStateException with the same message. The caller replaces any earlier dialog with the one returned, so the method's signature and return value must stay as they are. They do.

The copy button used to capture an effectively final `value` copy of the single invitation. Once the selection can change, that copy would go stale, and the clipboard would get the old address while the screen shows the new one. The listener now reads `text.getText()`, so it always copies what is displayed. That also makes the old "effectively final copy" comment and variable obsolete. The doc comment is rewritten to describe the candidates, the default and the selector.

For layout, the header label moves into a small clear panel with the selector below it. The selector is added only when there are at least two labels. After a switch I call `dialog.pack()` so the window follows any size change. Each image is requested at 320 × 320, so in practice nothing jumps. The new imports are `ArrayList`, `List` and `JComboBox`. `java.util.List` does not clash with AWT's `List`, because AWT classes are imported one by one.

A test should pin down several things. With one site-local address, the dialog shows no selector and the text equals the encoded invitation for that address. With two, the selector starts at index 0 with the first address in system order. Selecting index 1 changes both the text area and the label's icon, and after that the copy button puts the second invitation on the clipboard. With no private address, the IllegalStateException is unchanged.

@@ -12,10 +12,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,31 +30,43 @@
     private PairingQr() { }
 
     /**
-     * Uses the first site-local IPv4 address (10/8, 172.16/12, 192.168/16) on an interface that is
-     * up and not loopback, in the order the system lists them. Throws IllegalStateException if
-     * there is none. Non-modal and returned so the caller can close it.
+     * Offers every site-local IPv4 address (10/8, 172.16/12, 192.168/16) on an interface that is
+     * up and not loopback, in the order the system lists them, and starts on the first. With more
+     * than one, a selector lets the user switch to the network the participants share. Throws
+     * IllegalStateException if there is none. Non-modal and returned so the caller can close it.
      */
     static JDialog show(JFrame owner, String pairingCode) throws Exception {
-        String invitation = null;
-        // The null check keeps the first match while the loops run on.
+        List<String> labels = new ArrayList<>(), invitations = new ArrayList<>();
+        List<ImageIcon> images = new ArrayList<>();
         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
             if (nic.isUp() && !nic.isLoopback())
                 for (InetAddress address : Collections.list(nic.getInetAddresses()))
-                    if (invitation == null && address instanceof Inet4Address && address.isSiteLocalAddress())
-                        invitation = Pairing.encode(address.getHostAddress(), pairingCode);
-        if (invitation == null) throw new IllegalStateException("esta PC no tiene una dirección de red local privada");
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        String invitation = Pairing.encode(address.getHostAddress(), pairingCode);
+                        labels.add(address.getHostAddress() + " · " + nic.getDisplayName());
+                        invitations.add(invitation);
+                        // A 320 × 320 px image.
+                        images.add(new ImageIcon(MatrixToImageWriter.toBufferedImage(
+                            new QRCodeWriter().encode(invitation, BarcodeFormat.QR_CODE, 320, 320))));
+                    }
+        if (invitations.isEmpty()) throw new IllegalStateException("esta PC no tiene una dirección de red local privada");
         JDialog dialog = new JDialog(owner, "Invitar · QR o enlace", false);
-        // A 320 × 320 px image.
-        JLabel image = new JLabel(new ImageIcon(MatrixToImageWriter.toBufferedImage(
-            new QRCodeWriter().encode(invitation, BarcodeFormat.QR_CODE, 320, 320))));
-        JTextArea text = new JTextArea(invitation, 3, 32); text.setEditable(false); text.setLineWrap(true);
+        JLabel image = new JLabel(images.get(0));
+        JTextArea text = new JTextArea(invitations.get(0), 3, 32); text.setEditable(false); text.setLineWrap(true);
         text.setBackground(ModernUi.RAISED); text.setForeground(ModernUi.TEXT);
         JButton copy = new JButton("Copiar invitación"); ModernUi.button(copy, true);
-        // An effectively final copy for the lambda.
-        String value = invitation;
-        copy.addActionListener(event -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null));
+        // Copies what is shown, so it follows the selected network.
+        copy.addActionListener(event -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.getText()), null));
+        JComboBox<String> network = new JComboBox<>(labels.toArray(new String[0]));
+        network.addActionListener(event -> {
+            int index = network.getSelectedIndex();
+            image.setIcon(images.get(index)); text.setText(invitations.get(index)); dialog.pack();
+        });
         JPanel root = ModernUi.card(new BorderLayout(0, 12));
-        root.add(ModernUi.label("Escanea o comparte solo con participantes autorizados", 14, ModernUi.TEXT), BorderLayout.NORTH);
+        JPanel top = ModernUi.clear(new BorderLayout(0, 8));
+        top.add(ModernUi.label("Escanea o comparte solo con participantes autorizados", 14, ModernUi.TEXT), BorderLayout.NORTH);
+        if (labels.size() > 1) top.add(network, BorderLayout.SOUTH);
+        root.add(top, BorderLayout.NORTH);
         root.add(image, BorderLayout.CENTER);
         JPanel bottom = ModernUi.clear(new BorderLayout(0, 8)); bottom.add(text, BorderLayout.CENTER); bottom.add(copy, BorderLayout.SOUTH);
         root.add(bottom, BorderLayout.SOUTH);
